The database causes describe what kind of failure happened (operation, query or connection), but the enum gives no help in choosing one. Code that catches an SQLException has to pick a constant by hand. A lost connection can easily be reported as a plain operation failure at level "4" instead of the level "2" connection cause. Callers need a way to derive the cause from the caught exception itself, including when it is wrapped by another exception. Anything that cannot be recognised should fall back to OTHER, so existing reporting keeps working.

Today the enum is a fixed catalogue. Each constant overrides getIdx, getLevel, getErrNo and getCause. The enum body supplies the shared type, the description and the fallback values. DB_OPERATION_FAILED and DB_QUERY_FAILED report level EventLevel.EVENT, and DB_CONNECTION_FAILED is the only one raised to EventLevel.IMPORTANCE. Nothing in the enum connects these constants to the failures they describe. Whoever reports an event must already know which constant applies.

That matters most for the connection cause. Because it carries a higher level than the others, picking the wrong constant changes how urgently the event is treated. In a catch block, a developer has only the SQLException to go on. Without guidance, the natural choice is the generic DB_OPERATION_FAILED, which hides a connection outage behind a level "4" event. Reporting code probably passes a constant straight to the event printer, for example DB_OPERATION_FAILED with a message. The choice of constant is the whole classification.

The JDBC standard already gives a portable signal. The first two characters of an SQLState name its class. Class "08" is a connection exception. Class "42" is a syntax error or access rule violation. Class "21" is a cardinality violation, such as a subquery returning more than one row. Classes "22", "23", "25" and "40" are data exceptions, integrity constraint violations, invalid transaction state and transaction rollback. These classes split cleanly along the three causes the enum already defines. Statement text errors and cardinality problems belong to querying. Bad data, constraint and transaction problems belong to changing data. Connection problems are their own group.

I also consider checking the exception's Java type, such as the connection or syntax-error subclasses of SQLException. Drivers are inconsistent about throwing those subclasses, while almost all of them fill in the SQLState. Types would add a second, partly overlapping rule set. The SQLState alone keeps the mapping in one vocabulary.

The file's own structure tells me where the knowledge should live. Each constant already overrides small methods to describe itself. So each specific constant gets an override of a new protected method, coversSqlStateClass, which answers whether a two-character class belongs to it. The default in the enum body returns false. OTHER needs no override at all and stays the fallback. This puts each mapping next to the index, level and error number of the same cause, where a reader looks first.

I do not add anything to IfEvent. That interface is shared with other event enums and lives elsewhere. SQLState classification only makes sense for database causes. The hook is a protected method of this enum only, and constant bodies, being subclasses of the enum, may override it.

The lookups are static methods at the end of the enum body. fromSqlState takes a state string, cuts it to the class and asks each constant from values() in turn. The classes claimed by the three constants do not overlap, so declaration order does not affect the result. A null state or one shorter than two characters returns OTHER directly. fromSQLException walks the getNextException chain and returns the first cause that is not OTHER. A batch failure often carries a vague head exception, and the meaningful state sits on a later one. fromThrowable walks the getCause chain, calling fromSQLException on every SQLException it meets. Persistence layers commonly wrap the driver exception, and callers should not have to unwrap it themselves.

Both walks use an identity set of already visited exceptions. A cause chain or a next-exception chain that loops back on itself then ends the loop instead of spinning forever. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, which needs only the standard library and matches the older style of the file. That brings four imports: java.sql.SQLException, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Here are two examples. A driver that loses its socket typically reports SQLState "08S01". Today there is no mapping, so the caller picks a constant by hand, probably DB_OPERATION_FAILED with error number "0100" and level "4". With the new lookup, the class "08" matches DB_CONNECTION_FAILED, which reports "0300" at level "2". A duplicate key with state "23505" gives class "23", which maps to DB_OPERATION_FAILED and "0100". A table that does not exist, state "42S02", maps to DB_QUERY_FAILED and "0200".

Unrecognised input keeps the current fallback behaviour. A vendor-specific "HY000", a null exception, a null or one-character state, or a chain with no SQLException in it all return OTHER. OTHER keeps error number "9999", level "4" and cause "其他异常". Nothing about the existing constants changes. Their indices, levels, error numbers, causes, the type "10" and the shared description stay exactly as they are, so code that passes a constant explicitly gets the same event as today. OTHER's own getIdx also stays as it is; the new methods never read indices.

One subtlety is the order of the two chains. fromThrowable checks the outer SQLException and its next-exception chain before descending into getCause. In practice the most specific state sits close to where the driver threw. If an outer wrapper is itself an SQLException with an unrecognised state, the walk continues into its cause rather than stopping at OTHER. Returning the first non-OTHER result on both axes keeps the rule simple: the first recognised state wins.

The comments need small updates. The header now says that a caught exception can be mapped through its SQLState class, with OTHER as the fallback. Each override gets a short comment naming the classes it claims and why they belong to that cause. The default method's comment says that OTHER claims nothing. The existing comments on indices, the connection level, OTHER's error number and the undeclared getType and getDesc remain true.

A test should pin down the class boundaries. "08001" and "08S01" give DB_CONNECTION_FAILED. "42000" and "21000" give DB_QUERY_FAILED. "22001", "23505", "25000" and "40001" give DB_OPERATION_FAILED. "HY000", null and "0" give OTHER. For the chains, it should cover an SQLException with state "HY000" whose next exception has "08001", which should resolve to the connection cause. It should also cover a RuntimeException wrapping an SQLException with "23505", which should resolve to the operation cause. A throwable whose cause is set to form a loop should terminate and return OTHER. Finally, a test should assert that the existing getters on every constant still return their current values.

@@ -1,10 +1,17 @@
 /*
  * Classifies database failures into a general operation failure, a query failure and a connection
  * failure, plus an OTHER fallback, all with type "10". Operation and query failures are level "4",
- * while a connection failure is raised to level "2".
+ * while a connection failure is raised to level "2". A caught SQLException, or any exception that
+ * wraps one, can be mapped to a cause through its SQLState class; anything unrecognised falls back
+ * to OTHER.
  */
 package com.solretec.event;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public enum DBEventCause implements IfEvent
 {
     /**
@@ -35,6 +42,17 @@
         {
             return "数据库操作失败";
         }
+
+        /**
+         * Data exceptions ("22"), integrity constraint violations ("23"), invalid transaction
+         * state ("25") and transaction rollbacks ("40") come from statements that change data.
+         */
+        @Override
+        protected boolean coversSqlStateClass(String sqlStateClass)
+        {
+            return "22".equals(sqlStateClass) || "23".equals(sqlStateClass)
+                || "25".equals(sqlStateClass) || "40".equals(sqlStateClass);
+        }
         
     },
     DB_QUERY_FAILED {
@@ -61,6 +79,16 @@
         {
             return "数据库查询失败";
         }
+
+        /**
+         * Cardinality violations ("21") and syntax errors or access rule violations ("42") come
+         * from the statement text itself.
+         */
+        @Override
+        protected boolean coversSqlStateClass(String sqlStateClass)
+        {
+            return "21".equals(sqlStateClass) || "42".equals(sqlStateClass);
+        }
         
     },
     /**
@@ -91,6 +119,15 @@
         {
             return "数据库连接失败";
         }
+
+        /**
+         * The standard connection exception class ("08").
+         */
+        @Override
+        protected boolean coversSqlStateClass(String sqlStateClass)
+        {
+            return "08".equals(sqlStateClass);
+        }
         
     },
     /**
@@ -131,6 +168,15 @@
     }
 
     /**
+     * Tells whether a two-character SQLState class belongs to this cause. Only the specific causes
+     * claim classes; OTHER claims none and is the fallback of the lookups below.
+     */
+    protected boolean coversSqlStateClass(String sqlStateClass)
+    {
+        return false;
+    }
+
+    /**
      * getType and getDesc are not overridden, so each constant reports type "10" and the shared
      * description.
      */
@@ -163,4 +209,66 @@
     {
         return "未知原因引起异常，请分析异常报文";
     }
+
+    /**
+     * Maps an SQLState to the cause claiming its class (the first two characters). Returns OTHER
+     * for null, for states shorter than two characters and for classes no cause claims.
+     */
+    public static DBEventCause fromSqlState(String sqlState)
+    {
+        if (sqlState == null || sqlState.length() < 2)
+        {
+            return OTHER;
+        }
+        String sqlStateClass = sqlState.substring(0, 2);
+        for (DBEventCause cause : values())
+        {
+            if (cause.coversSqlStateClass(sqlStateClass))
+            {
+                return cause;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Maps a caught SQLException to a cause by its SQLState. When the exception carries no
+     * recognised state, the exceptions chained through getNextException are consulted in order.
+     * Returns OTHER when nothing matches, including for null.
+     */
+    public static DBEventCause fromSQLException(SQLException e)
+    {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        for (SQLException cur = e; cur != null && seen.add(cur); cur = cur.getNextException())
+        {
+            DBEventCause cause = fromSqlState(cur.getSQLState());
+            if (cause != OTHER)
+            {
+                return cause;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Maps any exception to a cause by walking its getCause chain and classifying every
+     * SQLException found on the way. The first recognised cause wins; otherwise OTHER is returned,
+     * including for null.
+     */
+    public static DBEventCause fromThrowable(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+        {
+            if (cur instanceof SQLException)
+            {
+                DBEventCause cause = fromSQLException((SQLException) cur);
+                if (cause != OTHER)
+                {
+                    return cause;
+                }
+            }
+        }
+        return OTHER;
+    }
 }
